In the user edit form, the location and area fields each share a grid cell with a table button. Hiding that button leaves the field at its narrow fixed width with a gap beside it. Hiding both leaves the cell counted as visible with nothing in it, so the grid can keep a blank spot. Wanted: when only the button is hidden, the field fills its cell, and when both are hidden, the cell is hidden too. Showing either one again should restore the cell, whatever order the calls come in. With both visible, the form should look as it does now.

The location and area cells differ from an ordinary field cell because each holds a HorizontalLayout with two children, a field and a table button. createLocationLayout and createAreaLayout build that pair, give the field a width of 111 points and return the layout. Both the field and the layout are local variables, so once these methods return, the class has no handle of its own on either of them.

The visibility calls act on the children only. setFieldVisibleById looks up a field in userForm and toggles it, while setUserLocationsButtonVisible and setUserAreasButtonVisible toggle a button. None of them touches the layout around the two. A Vaadin layout does not become invisible because its children are, so the wrapper goes on reporting itself as visible when there is nothing left in it to draw.

Take setFieldVisibleById("currentNnlocationId", false) followed by setUserLocationsButtonVisible(false). Under the present lines both children are hidden and the layout's isVisible() is still true, so anything that arranges the grid by looking at its direct children sees an occupied cell. With the new lines, the first call leaves the layout visible because the button still is, and the second one makes isVisible() false on the layout itself.

The second case is milder but probably more common: the area field stays and only setUserAreasButtonVisible(false) is called. Today the field keeps the 111 points that were chosen to leave room for a button that is no longer there. After the change the layout and the field both go to 100 percent, and the field gets an expand ratio of 1 so that it clearly owns the whole row. Calling the setter with true brings back 111 points, an expand ratio of 0 and an undefined layout width, which is the state a fresh HorizontalLayout starts in.

I want the rule in one place, so I add a private helper, fitLayoutToVisibleContent, which takes the layout, the field and the button and derives everything from their current visibility. It keeps no state and does not care which call came last, so hiding the field before the button or after it ends in the same result. Both create methods also call it once their children are added, which means the 111 points are written down once instead of twice. It has to run after addComponents, because setExpandRatio only accepts a component that is already in the layout.

An alternative is to do this only at the moment the grid is rearranged. I prefer the setters, because then the layout is correct as soon as a visibility call returns, even if no rearrangement follows or a button is shown again later. Another option is to have the presenter hide the wrapper through a new call, but that would push a detail of how this view composes its cells out to code that only knows property ids and buttons.

In setFieldVisibleById I refit both cells whatever the id is. Comparing the id against the two property names would save a little work, but it would add one more place where those strings must match. The helper is idempotent and only sets a few component properties, so refitting an unaffected cell gives it the values it already has. An id with no field still fails on the lookup line before the refit is reached, just as it does now.

If the field is hidden and the button stays, the cell remains visible at undefined width and simply holds the button, which is what happens today. The helper reads isVisible() on the component the field creator returned, while the setter toggles what userForm.getField returns. These are probably the same object, since the form is what the creator works on, but that is worth confirming. One consequence needs checking too: if rearranging the grid drops hidden cells, a location or area cell hidden beforehand will be dropped as well, and showing its button afterwards will probably not put it back.

Nothing changes for callers in terms of signatures. ViewShower constructs the view with an event bus and the proxy, and that constructor stays as it is. The fields, now members, are assigned inside the same create methods that assign the buttons, so the visibility setters still need the layout to have been built first and gain no new precondition. No import is needed either, as Component, HorizontalLayout and Sizeable are already used in these methods.

A test should build the form and check the location cell in four states: both visible, button hidden, field hidden, and both hidden. It should assert the layout's own isVisible() along with the field's width and unit, so 111 points in the first state and 100 percent in the second. I would run the both-hidden case in either order and then show the button again, expecting a visible layout. The area cell deserves the same checks, plus one asserting that hiding the location pair leaves the area layout visible at its usual width.

@@ -73,6 +73,14 @@
 	private CommonButtonsLayout commonButtonsLayout;
 	private CustomCheckBox notSentEmailsLogField;
 	private CustomCheckBox aktField;
+	/**
+	 * The location and area fields each share a grid cell with a table button. The fields and the
+	 * layouts around them are kept so that the cell can follow the visibility of its content.
+	 */
+	private Component currentNnlocationIdField;
+	private HorizontalLayout locationLayout;
+	private Component areaCodeField;
+	private HorizontalLayout areaLayout;
 	
 	/**
 	 * Unlike UserLocationViewImpl, the constructor builds no content; the window stays empty until
@@ -206,29 +214,48 @@
 	}
 	
 	private HorizontalLayout createLocationLayout() {
-		Component currentNnlocationIdField = userFieldCreator.createComponentByPropertyID("currentNnlocationId");
-		// A fixed width of 111 points leaves room in the same grid cell for the table button
-		// placed beside it.
-		currentNnlocationIdField.setWidth(111, Sizeable.Unit.POINTS);
+		currentNnlocationIdField = userFieldCreator.createComponentByPropertyID("currentNnlocationId");
 		userLocationsButton = getProxy().getWebUtilityManager().createTableButtonLink(getPresenterEventBus(),
 				new LocationEvents.ShowUserLocationViewEvent());
-		HorizontalLayout locationLayout = new HorizontalLayout();
+		locationLayout = new HorizontalLayout();
 		locationLayout.setSpacing(true);
 		locationLayout.addComponents(currentNnlocationIdField, userLocationsButton);
 		locationLayout.setComponentAlignment(userLocationsButton, Alignment.BOTTOM_LEFT);
+		fitLayoutToVisibleContent(locationLayout, currentNnlocationIdField, userLocationsButton);
 		return locationLayout;
 	}
 	
 	private HorizontalLayout createAreaLayout() {
-		Component areaCodeField = userFieldCreator.createComponentByPropertyID("areaCode");
-		areaCodeField.setWidth(111, Sizeable.Unit.POINTS);
+		areaCodeField = userFieldCreator.createComponentByPropertyID("areaCode");
 		userAreasButton = getProxy().getWebUtilityManager().createTableButtonLink(getPresenterEventBus(), 
 				new BerthEvents.ShowUserAreaViewEvent());
-		HorizontalLayout areaLayout = new HorizontalLayout();
+		areaLayout = new HorizontalLayout();
 		areaLayout.setSpacing(true);
 		areaLayout.addComponents(areaCodeField, userAreasButton);
 		areaLayout.setComponentAlignment(userAreasButton, Alignment.BOTTOM_LEFT);
+		fitLayoutToVisibleContent(areaLayout, areaCodeField, userAreasButton);
 		return areaLayout;
+	}
+	
+	/**
+	 * Fits a cell made of a field and a table button to whichever of the two is visible. The field
+	 * and the button must already be added to the layout.
+	 */
+	private void fitLayoutToVisibleContent(HorizontalLayout layout, Component field, Component button) {
+		// A layout stays visible when all its children are hidden, so it is hidden explicitly.
+		layout.setVisible(field.isVisible() || button.isVisible());
+		if (button.isVisible()) {
+			// A fixed width of 111 points leaves room in the same grid cell for the table button
+			// placed beside the field.
+			layout.setWidth(null);
+			layout.setExpandRatio(field, 0);
+			field.setWidth(111, Sizeable.Unit.POINTS);
+		} else {
+			// Without the button the field fills the cell like the neighbouring fields.
+			layout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			layout.setExpandRatio(field, 1);
+			field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		}
 	}
 	
 	@Override
@@ -295,6 +322,10 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		userForm.getField(id).setVisible(visible);
+		// The id may belong to a field that shares its cell with a button. Refitting a cell that
+		// is not affected changes nothing.
+		fitLayoutToVisibleContent(locationLayout, currentNnlocationIdField, userLocationsButton);
+		fitLayoutToVisibleContent(areaLayout, areaCodeField, userAreasButton);
 	}
 	
 	@Override
@@ -311,11 +342,13 @@
 	@Override
 	public void setUserLocationsButtonVisible(boolean visible) {
 		userLocationsButton.setVisible(visible);
+		fitLayoutToVisibleContent(locationLayout, currentNnlocationIdField, userLocationsButton);
 	}
 	
 	@Override
 	public void setUserAreasButtonVisible(boolean visible) {
 		userAreasButton.setVisible(visible);
+		fitLayoutToVisibleContent(areaLayout, areaCodeField, userAreasButton);
 	}
 	
 	@Override
